The clock checks can print a message that contradicts what the clock did. Each one looks at the clock afresh for every comparison, so the "earlier" and "equal" questions are asked of different moments. If the clock steps back between those two looks, the check can announce that time is still moving forward. We want every clock check to reach its verdict from one pair of readings, so the message always matches how the later reading compares with the first. The three message texts stay as they are, and the comments should describe the actual behaviour.

Each of the five clock checks stores System.currentTimeMillis() in time and then calls it again inside the if and, when that is false, once more inside the else if. The chain reads as though it sorts one follow-up reading into earlier, equal or later, and the class comment says the same. In fact the less-than test and the equality test look at two separate readings, and the final else is reached by elimination across both of them.

That elimination is unsound. The last branch is right only if "not less" and "not equal" hold for the same number. Here they hold for different numbers, so the last branch also catches a reading that is below time, provided it arrives at the equality test and not at the first one. currentTimeMillis follows the wall clock, which can be set back, so a decrease between two calls is rare but legitimate, and it is exactly the event these checks are meant to notice.

Take a stored time of 7000, a next reading of 7000 and then one of 6999. Under the present lines, 7000 < 7000 is false, 6999 == 7000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 7000. With one follow-up reading, the check compares 7000 with 7000 and prints "Time stood still!", which is true of the pair it holds. If the step back falls between the two readings, the pair is 7000 and 6999 and the output is "Time travelling, woo hoo!", as it is today.

The opposite slip exists too. With 7000 stored, then 7001, then 7000, the current code passes the less-than test, matches on equality and says time stood still, even though the clock had moved on and come back. Taking 7001 as the only follow-up gives the forward message. In both cases the answer now rests on two numbers that can be stated, instead of on a mixture of three.

The smallest repair would be a second local in each method with the if chain left in place. I prefer to move the chain into one small method that receives both readings, because the same three-way decision is written out five times and the flaw had to be repeated in each copy. It also makes the decision testable with chosen numbers, which the live clock does not allow. I keep it package-private and static: it needs no instance, and a test in the same package can call it. I do not switch to System.nanoTime, since a source meant for measuring elapsed time would defeat a check that looks for the wall clock going backwards.

There is one visible consequence besides the corrected cases. When the first follow-up equals the stored time and the millisecond ticks over before the next call, today's code prints the forward message; the new code prints that time stood still. So the equal message probably appears a little more often. That is the honest result for the pair compared, and the class comment already promises an equal case. A step back that happens after the second reading goes unseen, which is unavoidable for any check that stops looking at some point.

Two comments need care. The one in checkClockOrder speaks of an equality read that also has to land in the same millisecond, which stops being true once there is no separate equality read. The class comment says each check stores one reading, whereas both will be stored. I reword the two so that they describe a pair of readings, and keep the 7000 example because it still explains why the equal case is ordinary and not a fault.

A test should capture System.out and feed the shared decision 7000 with 6999, 7000 and 7001, expecting the travelling, stood still and forward messages in that order, one line each. For the five check methods themselves, a test can only assert that exactly one of the three messages is printed per call, because the live readings are not under its control. The method names, their void results and the message texts do not change, so existing callers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Offers unrelated methods without shared state: clock checks, Date factories, exception
- * converters, a static greeting and seven loops with empty bodies. Each clock check stores one
- * millisecond reading and prints a message for an earlier, equal or later follow-up reading. The
- * factories each return a new Date for the current moment, and two methods turn a checked
- * Exception into a RuntimeException. Calls are independent of one another.
+ * converters, a static greeting and seven loops with empty bodies. Each clock check takes two
+ * millisecond readings and prints whether the second is earlier than, equal to or later than the
+ * first. The factories each return a new Date for the current moment, and two methods turn a
+ * checked Exception into a RuntimeException. Calls are independent of one another.
  */
 package com.briretix.student.demo7;
 
@@ -12,19 +12,16 @@
 public class TimeAndDateDemo {
     void checkClockOrder() {
         // Two reads in quick succession can return the same millisecond, for example 7000 and
-        // 7000. If the equality read also lands in that millisecond, the method prints "Time stood
-        // still!".
+        // 7000. The method then prints "Time stood still!".
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
     }
 
     void checkClockMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
     }
 
     Date currentDate() {
@@ -35,16 +32,14 @@
 
     void checkClockFlux() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
     }
 
     void checkClockStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
     }
 
     Date createDate() {
@@ -53,8 +48,17 @@
 
     void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        printClockMessage(time, now);
+    }
+
+    /**
+     * Prints how the second reading, now, compares with the first, time. Both comparisons use the
+     * same two values, so the clock cannot change between them.
+     */
+    static void printClockMessage(long time, long now) {
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
